The fallback for unknown WMO codes depends on where code 3 sits in the table rather than on its code. Inserting or reordering a row silently changes what every unknown code maps to, and nothing stops that. The same goes for a code listed twice, where the later row is silently ignored, and for a bad intensity number, which fails with a bare array index error. Unknown codes should always read as code 3, overcast, heavy, whatever the table order. A table that breaks these rules should fail clearly when the class loads. Today's results must not change.

Today `lookup` walks `CODES` in order and returns the first entry whose `code` matches. When nothing matches it returns `CODES[3]`. That is code 3, overcast, intensity 2, only because of where that row sits. The comment above the table and the comment before the return both admit this: the fallback is defined by position, and inserting a row before index 3 would change it with no error. That is a real defect in the lookup logic. Unknown codes are exactly the ones no test is likely to exercise, so a table edit could make them read as partly cloudy or clear without anyone noticing.

Take an example. With the current table, `lookup(4)` finds no match and returns `CODES[3]`, code 3 overcast. Suppose a maintainer adds a row such as a new code at the front of the table. Then `CODES[3]` becomes the code 2 row, and `lookup(4)` quietly returns partly cloudy with intensity 1. A caller that switches on `code.code` would then draw the partly cloudy icon for data it does not understand. A caller that reads `.condition` for a raw hourly code would classify it wrongly.

The scan has a second unchecked assumption. The comment says the codes are unique, so the first match is the only one. Nothing enforces that. If a code appeared twice, the second row would be dead and the table would claim something it does not do.

The fix is to select the fallback by its code. A `FALLBACK_CODE` of 3 is resolved once, when the class is initialised, into a `FALLBACK` entry. `lookup` returns that entry instead of indexing the array. I resolve it in a small static check run after `CODES` is built. That check also rejects duplicate codes. If either rule breaks, it throws `IllegalStateException`, which surfaces as a class initialisation failure the first time anything touches the class. A broken table cannot ship unnoticed. `FALLBACK` is declared after `CODES`, so the array is already filled when the check runs.

I considered keeping the index and adding an assertion that `CODES[3].code == 3`. That still ties the meaning to order and only moves the fragility. A fully separate fallback instance outside the table would break identity: today the unknown-code result is the very same shared instance as `lookup(3)`. The doc comment promises shared instances, so I keep the fallback as the table's own code-3 entry.

The constructor has a related gap. It indexes `Intensity.values()` with the raw int, so a wrong number in a row fails with an `ArrayIndexOutOfBoundsException` that does not say which code is at fault. I check the range and throw `IllegalArgumentException` naming the intensity and the code. Every current row passes 0, 1 or 2, so nothing changes for the existing table.

For today's table, every result stays the same. `lookup(63)` still returns the rain row with intensity ordinal 1. `lookup(4)`, `lookup(-1)` and `lookup(100)` still return the code-3 overcast instance, the identical object `lookup(3)` gives. The change only matters once the table is edited: with a row inserted at the front, `lookup(4)` now still gives overcast instead of the shifted row. I also have to fix the comments that the new behaviour makes false. These are the file header that speaks of "the fourth table entry", the doc note that `CODES[3]` must stay code 3, and the two comments inside `lookup`. The duplicate check is quadratic, but it runs once over 28 rows at class load, which costs nothing that matters.

A test should pin three things. `lookup` of an unlisted code returns the same instance as `lookup(3)`, with `OVERCAST` and intensity ordinal 2. Every listed code returns an entry whose `code` equals the argument. Each code appears at most once. The failure paths live in private static state, so they are probably best covered by reviewing the check itself rather than by a test that builds a bad table.

@@ -1,7 +1,8 @@
 /*
  * Maps each WMO code the service may send to a shared WeatherCode instance holding its condition
  * and intensity. lookup scans the fixed table in order and returns the entry with a matching code.
- * For any code not listed it falls back to the fourth table entry: code 3, overcast, intensity 2.
+ * For any code not listed it falls back to the entry for code 3, overcast, intensity 2, wherever
+ * that entry sits in the table.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
     public final Intensity intensity;
 
     private WeatherCode(int code, WeatherCondition condition, int intensity) {
+        // The int indexes Intensity.values(), so it must be a valid ordinal; a bad table row fails
+        // here, naming its code, when the class loads.
+        Intensity[] levels = Intensity.values();
+        if (intensity < 0 || intensity >= levels.length) {
+            throw new IllegalArgumentException(
+                    "intensity " + intensity + " for code " + code + " is not an Intensity ordinal");
+        }
         this.code = code;
         this.condition = condition;
-        // The int indexes Intensity.values(), so it must be a valid ordinal; the table passes only
-        // 0, 1 and 2.
-        this.intensity = Intensity.values()[intensity];
+        this.intensity = levels[intensity];
     }
 
     /**
      * Several codes can share a condition, such as 56 and 66, which are both light freezing.
-     * CODES[3] must stay code 3 because lookup returns it by index.
+     * The order carries no meaning: the fallback is found by its code, and each code may appear
+     * only once.
      */
     private static final WeatherCode[] CODES = {
         new WeatherCode(0, WeatherCondition.CLEAR, 0),
@@ -55,16 +62,41 @@
         new WeatherCode(99, WeatherCondition.THUNDERSTORM, 2),
     };
 
+    // The code an unknown value falls back to: 3, overcast.
+    private static final int FALLBACK_CODE = 3;
+
+    private static final WeatherCode FALLBACK = checkTable();
+
+    // Checks that no code is listed twice and returns the entry for FALLBACK_CODE, so a table edit
+    // that breaks either rule fails when the class loads instead of changing lookup results.
+    private static WeatherCode checkTable() {
+        WeatherCode fallback = null;
+        for (int i = 0; i < CODES.length; i++) {
+            for (int j = i + 1; j < CODES.length; j++) {
+                if (CODES[i].code == CODES[j].code) {
+                    throw new IllegalStateException("WMO code " + CODES[i].code + " is listed twice");
+                }
+            }
+            if (CODES[i].code == FALLBACK_CODE) {
+                fallback = CODES[i];
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("no entry for fallback code " + FALLBACK_CODE);
+        }
+        return fallback;
+    }
+
     // An unknown code reads as overcast, the parser's default code 3.
     public static WeatherCode lookup(int code) {
-        // Linear scan over the 28 entries; the codes are unique, so the first match is the only
-        // one.
+        // Linear scan over the 28 entries; checkTable guarantees the codes are unique, so the
+        // first match is the only one.
         for (WeatherCode entry : CODES) {
             if (entry.code == code) {
                 return entry;
             }
         }
-        // Inserting an entry before index 3 would silently change this fallback.
-        return CODES[3];
+        // The shared code-3 entry, found by its code, so table order cannot change it.
+        return FALLBACK;
     }
 }
